The video picker always stops at one video: `selectVideo` ignores any count the Dart side sends, while `selectPhoto` already accepts `maxCount`. Screens that need several clips cannot ask for them. `selectVideo` should honour an optional `maxCount` and keep one video as the default, so existing callers behave the same.

While here, both methods should handle counts more robustly. A count below 1 should fail with an error instead of opening a picker that allows nothing. An integral count that arrives as a long rather than an int should also be accepted.

Today `pickVideos` hardcodes the limits. It builds the business config with `setMaxTotalCount(1)` and `setMaxImageCount(1)`, and its doc comment says it reads only `withEdit` and `scope`. A Dart call such as `selectVideo({"maxCount": 3})` is accepted without complaint, but the picker still stops after one clip. `pickPhotos` does read `maxCount`, defaulting to 9, and passes it to both limits. Because the two channel methods are otherwise parallel, the gap on the video side looks like an oversight rather than a deliberate limit.

The photo side has its own weakness. It reads the count with `(int) arguments.get("maxCount")`. Since the map is raw, that is a cast from Object, which only succeeds when the value is an Integer. The Flutter standard codec hands integers over as Integer or Long depending on magnitude. A Long would make the cast throw instead of being treated as a count. The read also has no lower bound. `{"maxCount": 0}` or a negative number goes straight into `setMaxTotalCount` and `setMaxImageCount`, which starts a flow in which nothing can be picked.

I want one way of reading the count that both methods share, so the two paths cannot drift apart again. I will add a private static `readMaxCount(Map, int)` that takes the default as a parameter. It returns the default when the key is absent and otherwise goes through `Number`. Integer and Long both work that way. The cast to `Number` still throws for a non-numeric value, just as the current cast does, so that case behaves as before. To avoid silent wraparound from `longValue()` to int, I clamp to the range from 0 to `Integer.MAX_VALUE`. A huge value then means "effectively unlimited", and a negative one becomes 0, which the callers reject.

Rejection happens in each pick method right after the count is read. It uses the file's existing error convention: code "-1", a short Chinese message, and the method tag already used in the page-missing errors. The messages are "maxCount 必须大于 0 toSelectPhoto" and "maxCount 必须大于 0 toSelectVideo". The check runs before `finishCreateFlow` and `startCreateFlow`, so a bad count never touches the shared `CreativeFacade` state. That matches how the missing-page case returns early.

I considered going further and folding the whole flow start plus the `AssetsCallback` into one shared helper, since the two callbacks are identical. That would touch far more of the file than the feature needs. It would also move the per-type comments about how each outcome is answered. The count is the only thing that actually differs between the configs, so sharing the reading logic is enough for now.

For `pickVideos` the new read goes after the null-arguments guard, so `arguments` is never null there. It uses a default of 1, which keeps today's behaviour for every caller that sends no count. Then `setMaxTotalCount` and `setMaxImageCount` receive `maxCount`, mirroring the photo config, which also feeds one value into both fields. The comment that claims "each call returns at most one video" becomes false, so I rewrite it. The doc comment of `pickVideos` also needs to list `maxCount` and its default.

In `pickPhotos` the comment above the read says the cast unboxes and that the value must be an Integer. That stops being true, so it gets reworded. It keeps the example that `{"maxCount": 3}` caps both counts at 3 and now also says that a value below 1 fails early. The old `arguments != null &&` check inside that block is redundant, because the map is replaced by an empty one just above. With the helper it simply disappears. The doc comment of `pickPhotos` still says maxCount defaults to 9, which remains correct.

Some concrete inputs. `selectVideo({"maxCount": 3})` today starts a video flow capped at 1; afterwards it is capped at 3. `selectVideo(null)` and `selectVideo({"withEdit": false})` produce a cap of 1 both before and after. `selectPhoto({"maxCount": 0})` today starts an image flow with both counts 0; afterwards it answers `result.error("-1", "maxCount 必须大于 0 toSelectPhoto", null)` without starting anything. `selectPhoto({"maxCount": 5L})`, with the value arriving as a Long, today throws in the cast; afterwards it caps at 5. `selectPhoto({})` still gives 9.

Edge cases worth pinning down in tests start with an absent key, which gives 9 for photos and 1 for videos. Both Integer and Long values should be parsed, and 0 and negative values should be rejected with code "-1" and no call to `startCreateFlow`. A Long larger than `Integer.MAX_VALUE` should be clamped rather than wrapped negative and rejected. A test can fake `HybridRouter.getCurrentPage` and check the `maxCount` that reaches the business config, or check that the error arrives before any facade call.

The plugin is registered by a plain `new ImagePickerPlugin()`, and none of that changes. The channel name, method names, result shapes and error codes stay as they are. The only behaviour a Dart caller can notice is that `selectVideo` now honours `maxCount`, that a count below 1 now produces an error from either method, and that integral counts too large for an int are no longer refused.

@@ -78,11 +78,12 @@
             arguments = new HashMap();
         }
 
-        int maxCount = 9;
-        if (arguments != null && arguments.get("maxCount") != null) {
-            // The cast unboxes, so maxCount must arrive as an Integer; for example {"maxCount": 3}
-            // caps both the total and the image count at 3.
-            maxCount = (int) arguments.get("maxCount");
+        // maxCount may arrive as any integral Number; for example {"maxCount": 3} caps both the
+        // total and the image count at 3, and a value below 1 fails before any flow starts.
+        int maxCount = readMaxCount(arguments, 9);
+        if (maxCount < 1) {
+            result.error("-1", "maxCount 必须大于 0 toSelectPhoto", null);
+            return;
         }
 
         Map extrasMap = new HashMap<>();
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Reads only withEdit and scope, and limits the pick to a single video.
+     * Reads maxCount (default 1), withEdit and scope; without maxCount the pick stays limited to
+     * a single video.
      */
     private void pickVideos(Map arguments, final SafeMethodCallHandler.SafeResult result) {
 
@@ -170,6 +172,13 @@
         }
         if (arguments == null) {
             arguments = new HashMap();
+        }
+
+        // Defaults to 1 so callers that send no count still get a single video.
+        int maxCount = readMaxCount(arguments, 1);
+        if (maxCount < 1) {
+            result.error("-1", "maxCount 必须大于 0 toSelectVideo", null);
+            return;
         }
 
         Map extrasMap = new HashMap<>();
@@ -190,12 +199,12 @@
 
         CreativeFacade.getInstance().finishCreateFlow();
         CreativeFacade facade = CreativeFacade.getInstance();
-        // Both counts are capped at 1, so each call returns at most one video.
+        // Both counts share the maxCount cap, so each call returns at most maxCount videos.
         facade.startCreateFlow(facade.createBusinessConfig()
                 .setSelectMode(2)
                 .setMediaAssetType(WDMediaAssetType.VIDEO)
-                .setMaxTotalCount(1)
-                .setMaxImageCount(1)
+                .setMaxTotalCount(maxCount)
+                .setMaxImageCount(maxCount)
                 .setScope(scope));
 
         facade.addAssets(pageHost.getContext(), WDMediaAssetType.VIDEO, extrasMap, new AssetsCallback() {
@@ -219,4 +228,18 @@
             }
         });
     }
+
+    /**
+     * Reads "maxCount" as any Number, since Dart ints may arrive as Integer or Long. An absent key
+     * gives defaultCount; values are clamped to 0..Integer.MAX_VALUE, so a negative count comes
+     * back as 0 and is rejected by the callers.
+     */
+    private static int readMaxCount(Map arguments, int defaultCount) {
+        Object value = arguments.get("maxCount");
+        if (value == null) {
+            return defaultCount;
+        }
+        long count = ((Number) value).longValue();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
+    }
 }
